The game loop does not actually run at the configured tps. Each frame waits a truncated 1000/tps milliseconds after its own work finishes, so 60 never gives 60 frames per second. The real rate rises or falls with the truncation and with how long each frame takes. A debug tps setting of zero or below also breaks the loop: it either gets an unusable delay or spins on the main thread. Frames should follow a steady timeline at the configured rate, and unusable rates should fall back or be capped instead of stalling or flooding the loop.

Today the frame loop in onCreate is a runnable that calls test.update() and test.invalidate() and then reposts itself with postDelayed(this, (long)(1000/tps)). The delay counts from the moment the frame's work ends, not from when the frame was due. So the real period is the work time plus the truncated delay, and the loop never corrects for either.

The field comment on tps already admits part of this. With tps at 60, 1000/60f is 16.67, and the long cast makes it 16 ms. With no work at all that is 62.5 frames per second. If update and invalidate take about 2 ms, the period becomes 18 ms, or roughly 55.6 frames per second. The game speed therefore depends on the device and on the load of each frame, which is the opposite of what a fixed tps promises.

The second weakness is in getTps. In debug mode it returns getSettings().getInt("tps", 60) with no checks. If the value is 0, then 1000/0f is positive infinity, and the cast to long turns it into Long.MAX_VALUE. That is not a usable frame delay. If the value is negative, say -5, the delay is -200 ms. Handler treats a negative delay as zero, so the runnable reposts itself with no pause and keeps the main thread busy. Both cases come from a single settings value, and both break the loop that drives the whole game.

The fix I want is a running timeline. I keep the time at which the next frame is due as a double in uptime milliseconds, so fractions are kept, and I advance it by exactly 1000/tps for each frame. The frame is then posted with postAtTime at that moment, rounded up. Scheduling is tied to when frames should happen, not to when the last one finished. Over one second at 60 tps, the due times run 0, 16.67, 33.33, 50 and so on, posted at 17, 34, 50, and that gives 60 frames. A frame that runs a little late does not push all later frames back.

Another way to fix this is to keep postDelayed and subtract the measured work time from the delay. I prefer the timeline, because subtracting still inherits the truncation error on every frame. It would also need its own bookkeeping for negative results, and it drifts every time the measurement and the actual posting disagree. An absolute due time held as a double removes the truncation entirely, and postAtTime already takes absolute uptime, so the mapping is direct. I use SystemClock.uptimeMillis for "now", because that is the clock postAtTime uses. That needs a new import for android.os.SystemClock.

A timeline brings one risk: after a long stall, the due time can fall far behind the present. The loop would then run many frames back to back to catch up, a burst of game updates that the player would see as the game jumping forward. So when the next due time is more than one interval behind now, I restart the timeline from now. Slight lateness, less than a frame, is still caught up immediately, because a postAtTime in the past runs at once. That keeps the average rate right under normal jitter.

For the rate itself I add a small clamp. Values that are not positive fall back to 60, which is the same default getTps already uses when the setting is unset or debug mode is off. The check is written as not-greater-than-zero so that NaN also falls back. Values above 1000 are capped at 1000, because the loop schedules in whole milliseconds of uptime and cannot do better than one frame per millisecond. I name the two numbers DEFAULT_TPS and MAX_TPS as package constants, so the clamp and the comments can refer to them.

I apply the clamp in two places. getTps passes the stored setting through it, so the public static tps field only receives a usable value from the settings. The scheduler also passes tps through the clamp when it computes the interval. tps is a public static field, and other code may assign it directly. The loop should never divide by zero or go negative whatever ends up there.

The loop needs a stable reference to its runnable, because I want to cancel and restart it, so I keep it in a field instead of posting an anonymous instance. A small method starts the loop: it removes any pending frame, sets the timeline to now, and posts the first frame at that time. onCreate calls it where it used to call handler.post, so the first frame still runs right away, as it does today. The runnable itself still calls update and invalidate and then asks the scheduler for the next slot. That keeps the existing comment's promise that a new tps applies from the next frame.

onResume rereads tps, and right after that I restart the loop. The new rate then starts from a fresh timeline instead of being measured against a due time computed under the old rate. Because the start method removes the pending frame first, the frame that onCreate posted and the one that onResume posts do not double up. Only one frame is ever pending. The cost is one immediate frame on each resume. In onResume, a game already running stays paused unless it has not started or the player is dead, so that frame is an update on a paused view and probably does nothing visible.

onDestroy keeps calling handler.removeCallbacksAndMessages(null). That still removes whatever frame is pending, whether it was posted with post or postAtTime, so the loop still stops with the activity and that code can stay as it is.

Some comments become false and need updating. The tps field comment describes the truncated 16 ms delay, and it must now describe the timeline and the clamp. The comment on the loop in onCreate talks about reposting after each frame. It stays mostly true, but it should now say that the runnable schedules the next due frame. The comment in getTps must mention that values that are not positive give 60 and large values are capped.

Nothing that other classes rely on changes shape. getTps still returns a float, tps stays a public static float with the same initial 60, and the names other code uses, such as act, prefs, currentUpdateThread, file_url and showSettings, are untouched. Settings keep their keys and types. "tps" is still read with getInt and a default of 60, so nothing already stored needs migrating. The only difference a user sees is that an out-of-range debug tps is now replaced by a usable rate.

A test should pin down the clamp directly: 60 stays 60, 0 and -5 give 60, NaN gives 60, and 5000 gives 1000. For the timeline, a test with a controllable clock, or a loose check over a real second, should count about 60 frames at tps 60 even when update takes a few milliseconds. A test should also check that a stall longer than one frame is followed by a single frame, not a burst of catch-up frames. Finally, with the debug setting at 0, the loop should keep running at 60 instead of stalling or spinning.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,12 +34,24 @@
     public static String file_url = "http://game-updates.example/android/updates.txt";
 
     /**
-     * Frames per second of the game loop; the delay is 1000/tps ms, so 60 gives 16 ms because the
-     * long cast drops the fraction of 16.67.
+     * Frames per second of the game loop. Each frame is due 1000/tps ms after the previous one on
+     * a running timeline, so 60 gives frames 16.67 ms apart on average, whatever time the frame's
+     * own work takes. Values that are not positive fall back to DEFAULT_TPS and values above
+     * MAX_TPS are capped, see frameRate.
      */
     public static float tps = 60;
 
     /**
+     * Rate used when the configured one is not positive.
+     */
+    static final float DEFAULT_TPS = 60;
+
+    /**
+     * Highest usable rate; frames are scheduled in whole milliseconds of uptime.
+     */
+    static final float MAX_TPS = 1000;
+
+    /**
      * Most recent update thread; the UpdateThread constructor also stores itself here.
      */
     public static UpdateThread currentUpdateThread;
@@ -49,6 +62,16 @@
     DrawTest test;
 
     Handler handler;
+
+    /**
+     * Runs one frame and schedules the next one on the timeline.
+     */
+    Runnable frameLoop;
+
+    /**
+     * Uptime in ms, fraction kept, at which the most recently scheduled frame is due.
+     */
+    double nextFrameTime;
 
     /**
      * Set in onCreate so static callers can reach the live activity.
@@ -81,17 +104,18 @@
         setContentView(test);
 
         handler = new Handler();
-        // The runnable reposts itself after each frame, so the loop runs until onDestroy removes
-        // all handler callbacks; tps is read on every pass, so a new value applies from the next
-        // frame.
-        handler.post(new Runnable() {
+        // The runnable schedules the next due frame after each one, so the loop runs until
+        // onDestroy removes all handler callbacks; tps is read on every pass, so a new value
+        // applies from the next frame.
+        frameLoop = new Runnable() {
             @Override
             public void run() {
                 test.update();
                 test.invalidate();
-                handler.postDelayed(this, (long)(1000/tps)); //interval
+                scheduleNextFrame();
             }
-        });
+        };
+        startFrameLoop();
 
         // Defaults to true, so the check also runs when the setting was never saved.
         if(getSettings().getBoolean("updateCheckOnStart", true)) {
@@ -118,11 +142,45 @@
 
     public float getTps(){
         // The tps setting applies only in debug mode; otherwise, or when it is unset, the rate is
-        // 60.
+        // 60. A stored value that is not positive also gives 60, and one above MAX_TPS is capped.
         if(getSettings().getBoolean("debugMode", false))
-            return getSettings().getInt("tps", 60);
+            return frameRate(getSettings().getInt("tps", 60));
         else
             return 60;
+    }
+
+    /**
+     * Returns rate as a usable frame rate: values that are not positive, including NaN, give
+     * DEFAULT_TPS, and values above MAX_TPS give MAX_TPS.
+     */
+    static float frameRate(float rate){
+        if(!(rate > 0))
+            return DEFAULT_TPS;
+        return Math.min(rate, MAX_TPS);
+    }
+
+    /**
+     * Drops any pending frame and restarts the timeline with a frame due right now.
+     */
+    private void startFrameLoop(){
+        handler.removeCallbacks(frameLoop);
+        nextFrameTime = SystemClock.uptimeMillis();
+        handler.postAtTime(frameLoop, (long)nextFrameTime);
+    }
+
+    /**
+     * Posts the next frame one interval after the previous due time, not after the end of the
+     * previous frame's work, so the rate does not drift with the time each frame takes.
+     */
+    private void scheduleNextFrame(){
+        double interval = 1000.0 / frameRate(tps);
+        long now = SystemClock.uptimeMillis();
+        nextFrameTime += interval;
+        // After a stall of more than one frame, restart the timeline from now instead of running
+        // all missed frames back to back; slighter lateness is still caught up at once.
+        if(now - nextFrameTime > interval)
+            nextFrameTime = now;
+        handler.postAtTime(frameLoop, (long)Math.ceil(nextFrameTime));
     }
 
     public void showSettings(){
@@ -172,6 +230,9 @@
             test.unpause();
         }
         tps = getTps();
+        // A possibly changed rate starts from a fresh timeline rather than one computed with the
+        // old interval.
+        startFrameLoop();
         setFullScreen();
     }
 
